In the quiz tab tests, what is checked after an answer tap does not have to be the result of that tap. The wait for a dialog is satisfied by any dialog of that type that is still open, and the wait for a question looks only at its id. The balance before doubling and the switch to audit mode also come before the answer is known to have arrived. Each of these should depend on the latest tap, so that repeated identical answers cannot pass or fail by accident. Repeated wrong, resurrected and late answers should be covered too.

The weak point is how the helpers decide that a tap has had its effect. `await<T>()` polls until `shown<T>()` is not null, and `shown` returns the last fragment of type `T` in `main.supportFragmentManager.fragments`. Nothing in that condition refers to the tap, so a dialog left from an earlier answer satisfies it at the first check. `answerType()` builds on the same pair and therefore has the same weakness.

The wrong-answer test is where this matters most. It taps 守株待兔, uses `rl_double` to get question 201 back, and taps 守株待兔 again. Suppose the first `AnswerDialog` is still among the fragments and the second reply needs longer than the 500 ms that `slowTap` gives the click. Under the present lines, `await<AnswerDialog>()` returns the first dialog's view at once, and the test presses `tv_fali_second_tip` on the wrong dialog. Both answers are wrong in the same way, so the test has no different type or text that would reveal the mix-up.

`next` has a related gap. It waits for `q == id`, which is already true when the same question is reloaded. With 201 on the screen and 201 expected again, `next("201")` would return before any reload. That is why the wrong-answer test writes its own condition twice, comparing `home.questionNext` with a saved local variable. The helper should do this, because a test author can easily forget it.

Two places also depend on an answer before waiting for it. The doubling test reads `balance()` directly after `tap`. Say the balance is 45 fen and the reply is slow: `before` is 45, the answer then brings it to 70 and the doubling to 95, while the test expects 45 + 25 = 70. If the answer is awaited first, `before` is 70 and the expected 95 is correct. The failure would look like a wrong payout, although only the order of the test is at fault.

The wrong-answer test has the same ordering problem with `Server.auditMode`. It sets the switch to true straight after the second tap and only then waits for the `AnswerDialog`. A slow answer could therefore be handled with audit mode already on, and that mode is expected to produce an `AnswerShenheDialog`. Waiting for the answer's type before setting the switch separates the two phases.

All of these have one remedy: record at the moment of the tap what is already there, and accept only something else afterwards. `slowTap` is the right place, since the answer taps go through it. Just before the click, it stores the current question object in `asked` and the open dialog fragments in `earlier`. It must do so after the sleep and before `click`, because the click itself runs for 500 ms and may already bring the answer.

A new helper `opened<T>()` returns the last fragment of type `T` that is not in `earlier`, and `await` and `answerType` use it. In the example above, the first `AnswerDialog` is in `earlier`, so `opened` gives null and `until` keeps polling until the second dialog arrives. If the first dialog has already gone, `earlier` does not contain it and the result is the same as today.

I keep `shown` exactly as it is. The tests also use it in `assertNull(shown<AnswerDialog>())`, and there a leftover dialog should still make the assertion fail. Filtering inside `shown` would be shorter, but it would weaken those absence checks. Two helpers with different meanings are worth the extra lines, and the comment on `opened` says which one is for which purpose.

I also considered making `next` wait until no `AnswerDialog` is left. That would turn the moment at which the app closes its dialogs into a condition of every test that calls `next`, including the one that moves on through a `DoubleSuccessDialog`. Comparing with the state at the tap needs no such assumption. It also allows an app that closes a dialog and shows the same instance again, because a closed dialog is not among the fragments when the list is taken.

For questions, `next(id)` now requires that `home.questionNext` is not the object in `asked` and that the id matches. Going from 201 to 301, the object changes along with the id, so the outcome is the one the old condition gives. Going from 201 back to 201, the old condition is true immediately, while the new one stays false until a newly loaded object arrives. The two handwritten waits in the wrong-answer test can then become plain `next` calls, and the local variable that shares its name with `shown` disappears.

Before the first tap, `asked` is null and `earlier` is empty, so `await` accepts any dialog, as it does now. That suits dialogs that a test opens with a plain `click`. Several `await` calls after one tap must also keep finding the same dialog, and they do, because only `slowTap` replaces the recorded state. The survey test reads `reward` from the dialog that it has just awaited, so it should use `opened` as well and be sure to read the same fragment.

The late answer in audit mode is worth repeating. The text 回答超时 is identical each time, so a second round passes honestly only if the wait can tell the two `AnswerShenheDialog` instances apart. I put the tap, the checks and `bt_retry` into a `repeat(2)`. This assumes that the retry can be used more than once, which is probable, since it simply loads question 301 again. The assertion that no `AnswerDialog` is shown stays inside the loop and runs in both rounds.

Two new cases cover the sequences that the helpers could confuse. In the first, 201 is answered wrongly, resurrected, and then answered rightly: the type has to go from 1 to 0, and a leftover dialog would still say 1. In the second, 201 and 301 are both answered wrongly in a row, so both dialogs have type 1 and only the identity check separates them. It ends on 401, which should be the question after 301, just as 301 follows 201.

The time that `until` allows and the gap between taps stay as they are. If no new dialog arrives, `until` runs into its limit and fails, which is the right outcome for an answer that was never shown. The existing expected texts, types and amounts also remain, so the tests become stricter about which dialog and which question they look at, and nothing they check today is given up.

@@ -3,6 +3,8 @@
  * device id, who has answered a chosen number of questions right through the HTTP API, using
  * answers from the bundled questions.json. The app then signs in through its WeChat dialog with
  * that same ANDROID_ID. Quiz taps go through slowTap, which keeps a wall-clock gap between taps.
+ * slowTap also records the question and the dialogs that are there before the tap, so that next
+ * and await accept only what came after it.
  * Results are read from HomeFragment's views and adapters, from the dialog fragments it opens and
  * from the server's records. Server.answerLimitSeconds and Server.auditMode are static switches,
  * and every test that changes them restores them in finally.
@@ -48,6 +50,15 @@
      * Wall-clock time of the last slowTap, 0 before the first one.
      */
     private var tapped = 0L
+    /**
+     * The question object that HomeFragment showed at the last slowTap, null before the first one.
+     */
+    private var asked: Any? = null
+    /**
+     * The dialog fragments that were already open at the last slowTap, so none of them can be the
+     * answer to it. Empty before the first one.
+     */
+    private var earlier = emptyList<DialogFragment>()
 
     @Before
     fun fresh() = AppHost.freshInstall()
@@ -110,12 +121,22 @@
      * The last fragment of type T among MainAct's fragments, or null.
      */
     private inline fun <reified T : DialogFragment> shown() = main.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
-    private inline fun <reified T : DialogFragment> await(): View { until { shown<T>() != null }; return shown<T>()!!.requireView() }
-    private fun next(id: String) = until { q == id }
-    /**
-     * Waits for the AnswerDialog, then reads its type.
-     */
-    private fun answerType() = await<AnswerDialog>().let { shown<AnswerDialog>()!!.type }
+    /**
+     * Like shown, but leaves out the dialogs that were already open at the last slowTap. Checks that
+     * a dialog is absent use shown, because a leftover dialog has to fail them.
+     */
+    private inline fun <reified T : DialogFragment> opened() =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it !in earlier }
+    private inline fun <reified T : DialogFragment> await(): View { until { opened<T>() != null }; return opened<T>()!!.requireView() }
+    /**
+     * Waits until question id shows as another object than the one at the last slowTap. The id alone
+     * would already match when the same question is loaded again.
+     */
+    private fun next(id: String) = until { home.questionNext !== asked && q == id }
+    /**
+     * Waits for the AnswerDialog that the last slowTap brings, then reads its type.
+     */
+    private fun answerType() = await<AnswerDialog>().let { opened<AnswerDialog>()!!.type }
 
     /** The quiz takes one tap a second (ClickHelper, wall clock). */
     private fun slowTap(view: View) {
@@ -123,6 +144,9 @@
         // 1500 give 700 ms of sleep.
         Thread.sleep(maxOf(0, tapped + 1200 - System.currentTimeMillis()))
         tapped = System.currentTimeMillis()
+        // Recorded before the click, which runs the looper and may already bring the answer.
+        asked = home.questionNext
+        earlier = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         click(view, 500)
     }
 
@@ -173,6 +197,33 @@
     }
 
     @Test
+    fun resurrectedQuestionIsThenAnsweredRight() {
+        login("quiz-resurrect", 1)
+        tap("守株待兔")
+        assertEquals(1, answerType())
+        // Question 201 comes back, and this time it gets its right answer.
+        click(v(R.id.rl_double, await<AnswerDialog>()))
+        next("201")
+        tap("对牛弹琴")
+        // The wrong answer's dialog would still give type 1 here.
+        assertEquals(0, answerType())
+        click(v(R.id.tv_success_tip, await<AnswerDialog>()))
+        next("301")
+    }
+
+    @Test
+    fun wrongAnswersInARowEachMoveOnFromTheirOwnDialog() {
+        login("quiz-wrong-row", 1)
+        // Both answers give type 1, so only the dialog itself tells the second from the first.
+        for ((answer, following) in listOf("守株待兔" to "301", "鸡犬不宁" to "401")) {
+            tap(answer)
+            assertEquals(1, answerType())
+            click(v(R.id.tv_fali_second_tip, await<AnswerDialog>()))
+            next(following)
+        }
+    }
+
+    @Test
     fun idiomGridCellsByRowAndColumnCheckedLocallyThenSentInGridOrder() {
         login("quiz-grid", 4)  // 501
         // The grid has 8 columns and 6 rows, and the cell at (x, y) is at index y*8+x.
@@ -200,6 +251,9 @@
     fun rightAnswerDoubledThenTheNextQuestion() {
         login("quiz-double", 1)
         tap("对牛弹琴")
+        // The answer has to be in before the balance is read, or its own reward would count as part
+        // of the doubling.
+        assertEquals(0, answerType())
         val before = balance()
         // Doubles the right answer from the answer dialog.
         click(v(R.id.rl_double, await<AnswerDialog>()))
@@ -212,27 +266,33 @@
     @Test
     fun wrongAnswerResurrectedOrLeftAndAuditModeWithoutAds() {
         login("quiz-wrong", 1)
-        var shown = home.questionNext
         tap("守株待兔")
+        assertEquals(1, answerType())
         // The double button on the wrong answer's dialog brings question 201 back as a new object,
-        // so the wait also checks that the object changed.
+        // which next tells apart from the one just answered.
         click(v(R.id.rl_double, await<AnswerDialog>()))
-        until { home.questionNext !== shown && q == "201" }
+        next("201")
         tap("守株待兔")
+        // The second answer has to be in before audit mode goes on, so that the switch cannot change
+        // how it is shown.
+        assertEquals(1, answerType())
         // Audit mode is restored in finally, together with the time limit.
         Server.auditMode = true
         try {
             click(v(R.id.tv_fali_second_tip, await<AnswerDialog>()))
             next("301")
-            shown = home.questionNext
             Server.answerLimitSeconds = 0
-            tap("鸡犬不宁")
-            // With audit mode on, a late answer opens AnswerShenheDialog instead of AnswerDialog.
-            assertEquals("回答超时", text(R.id.tv_answer_status, await<AnswerShenheDialog>()))
-            assertNull(shown<AnswerDialog>())
-            // Retry loads question 301 again as a new object.
-            click(v(R.id.bt_retry, await<AnswerShenheDialog>()))
-            until { home.questionNext !== shown && q == "301" }
+            // Late twice with the same text, so the second round needs a dialog and a question of
+            // its own.
+            repeat(2) {
+                tap("鸡犬不宁")
+                // With audit mode on, a late answer opens AnswerShenheDialog instead of AnswerDialog.
+                assertEquals("回答超时", text(R.id.tv_answer_status, await<AnswerShenheDialog>()))
+                assertNull(shown<AnswerDialog>())
+                // Retry loads question 301 again as a new object.
+                click(v(R.id.bt_retry, await<AnswerShenheDialog>()))
+                next("301")
+            }
         } finally { Server.auditMode = false; Server.answerLimitSeconds = 60 }
     }
 
@@ -242,7 +302,7 @@
         tap("足")
         val survey = await<NewUserQustionDialog>()
         // reward times 100, the same unit as balance().
-        val reward = shown<NewUserQustionDialog>()!!.reward * 100
+        val reward = opened<NewUserQustionDialog>()!!.reward * 100
         val before = balance()
         // One choice each for sex and age, then the button goes on answering.
         click(item(v(R.id.recycler_view_sex, survey), 1))
